The home screen tests can pin a screen on the wrong drawer row. The tap helper waits until any started activity or dialog exists, so an intent or dialog left over from an earlier step satisfies it at once. An extra intent from one tap is then returned by the next tap. Several checks are also looser than they look: edit mode never confirms which screen opens, sign out and cancel never show the dialog closing, and the no-user test skips the post-create step it claims to run. Each tap should be answered only by what that tap opened.

Today the `row` helper clicks a drawer row's text and then waits until `peekNextStartedActivity()` is non-null or `dialogShown()` is true. It then takes the next started intent. The profile photo check at the end of `theDrawerRowsOpenTheirScreens` does the same thing inline, waiting only for a non-null peek. Neither one looks at the state before the click. So the wait does not really mean "this tap produced something". It means "something is queued or showing right now".

That gap matters most in the drawer test, which taps rows 0 to 4 one after another and then the photo. If the notifications row queued two intents, `row(home, 2)` would take the first and leave the second in the queue. `row(home, 3)` would then pass its wait before the click had any effect and return that leftover intent. The test would fail on the linked accounts line, with a message naming the wrong class, or it could even pass if the leftover happened to match. The same applies to a tap that starts nothing while an older intent is still queued. The helper would report a screen that this tap never opened.

The cause is that the helper checks "something exists" rather than "this tap added exactly one thing". The fix belongs in the helper itself, so every caller gets it.

Before clicking, the helper should assert that no intent is queued and that no dialog is showing. Whatever it sees afterwards must then come from the click. After taking the intent, it should assert that nothing else is queued, so one tap opens at most one screen. When a screen was started, no dialog should be showing either. A row that both asks and navigates would be a different behaviour from what these tests describe. `dialogShown()` is probably defined in the shared base class and checks the latest alert dialog, so I treat it as a black box with the meaning its name gives.

The photo tap needs the same discipline, so I want one helper that takes any view rather than a copy of the checks. I'll call it `tap`, taking the home screen and a view. `row` then shrinks to finding the view holder's row text and handing it to `tap`. That keeps the peek-then-take comment where the peeking happens. `row` keeps its name, parameters and return value, so each call site still reads the same.

`fragment` stays untouched, since other test classes call it as `HomeTest.fragment(home, Feed.class)` and similar, and nothing here concerns it.

I considered clearing the queue before each tap, by draining `getNextStartedActivity()` until it returns null, instead of asserting it is empty. That would hide exactly the fault I want to catch: a leftover intent is evidence that an earlier tap did more than expected. Asserting keeps the failure at the tap that caused it. Only a test that never consumes a started intent would trip the new check, and every current caller consumes what it gets.

In the drawer test, row 1 is checked only for its `type` extra of "editprofile". The comment above it says it opens the profile screen, but nothing confirms the component. I'll keep the extra check and also assert `MyProfile` as the class, matching how the photo tap is checked. The photo tap moves to `tap(home, home.findViewById(R.id.profileimage))`, which gives it the empty-queue check before and after.

The sign-out test clicks the positive button, idles the main looper, and checks that the home screen is finishing and that Login was started. It does not check that the dialog went away, or that Login was the only screen opened. I'll assert `alert.isShowing()` is false after the idle. After taking the Login intent, I'll assert the queue is empty. The platform's alert buttons dismiss the dialog through a posted message, and the idle that is already there runs it.

The cancel test calls `row(home, 5)` and ignores the result, then clicks the negative button through `ShadowAlertDialog.getLatestAlertDialog()`. I'll assert the row returns null, as the sign-out test does, and keep the dialog in a local. That lets me also assert it is no longer showing after the negative click and idle. Its existing checks stay: not finishing, no started activity, login id "1001".

The no-user test's comment says the home screen "goes through its whole lifecycle". The chain is `create().start().resume().visible()`, which leaves out `postCreate`. The header test runs `start().postCreate(null).resume().visible()`, which is the order the platform uses. Anything the home screen does in `onPostCreate` is therefore never exercised with nothing stored. That is probably where a drawer toggle syncs, which is exactly where a missing user could break. I'll insert `postCreate(null)` between `start()` and `resume()`, so the comment becomes true and the two lifecycle tests match.

The file's opening comment describes `row` as waiting "until the screen either starts an activity or shows a dialog". That no longer tells the whole story. I'll rewrite that part to say that a tap must start from an empty queue with no dialog showing, and may open at most one screen.

Two example runs show the difference. First, suppose a sign-out row tap somehow also queued the Login intent before asking. Today `row(home, 5)` would return that Login intent, and `assertNull` would fail with a vague message. After the change, the "no dialog when a screen started" check fails inside `tap`, naming the real problem. Second, suppose the notifications row queued `NotificationActivity` and then a second intent. Today the test reports a mismatch at row 3: it expected `LinkAccounts` and got the leftover. After the change it fails at row 2, on the assertion that nothing remains queued after the take.

For the correct behaviour these tests describe, every value stays the same: rows 0 to 4 still yield `MyReviewNew`, the profile screen, `NotificationActivity`, `LinkAccounts` and `AboutActivity`, and row 5 still yields null. `aboutShowsTheAppsNameAndVersion` and `linkedAccountsTriesGoogleAndShowsItNotLinked` still pass a freshly taken intent to `start`.

Nothing here removes or loosens an existing assertion. Each change either narrows what a tap may answer or adds a check that the dialogs close and that only the expected screen opens.

@@ -2,10 +2,12 @@
  * Tests the home screen: a header that shows the stored user at once and the server's copy after
  * resume, a start with no stored user, drawer rows and profile photo opening their screens, sign
  * out with its confirm dialog, the about screen and linked accounts. home signs in and starts the
- * home screen with the intent the login screen started. row taps a drawer row's text and waits
- * until the screen either starts an activity or shows a dialog, then returns the started intent,
- * null when only a dialog came. Tests read the stored user and login id through HalpDB to check
- * what the screens saved or cleared.
+ * home screen with the intent the login screen started. tap clicks a view, which must find no
+ * started intent queued and no dialog showing, and waits until the screen either starts an
+ * activity or shows a dialog. It then returns the started intent, null when only a dialog came,
+ * and checks that the tap opened no second screen, so each answer belongs to its own tap. row
+ * does the same for a drawer row's text. Tests read the stored user and login id through HalpDB
+ * to check what the screens saved or cleared.
  */
 package com.telravo.halp;
 
@@ -63,14 +65,29 @@
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
 	}
 
-	/** Taps a drawer row's text and answers the screen it starts (null when it starts none). */
-	private Intent row(final SlideDrawer home, int position) throws Exception {
-		RecyclerView rows = (RecyclerView) home.findViewById(R.id.recyclerview);
-		rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowText).performClick();
+	/** Taps the view and answers the one screen it starts (null when it only shows a dialog). */
+	private Intent tap(final SlideDrawer home, android.view.View view) throws Exception {
+		// Nothing may be queued or showing before the tap, or the wait below could be met by an
+		// earlier step's screen or dialog and the answer would belong to that step.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(dialogShown());
+		view.performClick();
 		// Peeking leaves the intent in place for the next line to take; the dialog check covers
 		// the sign-out row, which starts nothing and asks first.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || dialogShown());
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// One tap opens at most one screen and does not also ask; a second queued intent would
+		// otherwise be answered by the next tap instead of failing here.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		if (started != null)
+			assertFalse(dialogShown());
+		return started;
+	}
+
+	/** Taps a drawer row's text and answers the screen it starts (null when it starts none). */
+	private Intent row(SlideDrawer home, int position) throws Exception {
+		RecyclerView rows = (RecyclerView) home.findViewById(R.id.recyclerview);
+		return tap(home, rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowText));
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 	public void theHomeScreenIsMadeAndResumedWhenNoUserIsStored() throws Exception {
 		// No sign-in ran, so the home screen goes through its whole lifecycle with nothing stored
 		// and must stay open with an empty name.
-		SlideDrawer home = Robolectric.buildActivity(SlideDrawer.class, new Intent(context, SlideDrawer.class)).create().start().resume().visible().get();
+		SlideDrawer home = Robolectric.buildActivity(SlideDrawer.class, new Intent(context, SlideDrawer.class)).create().start().postCreate(null).resume().visible().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
 		assertEquals("", text(home, R.id.name));
@@ -128,14 +145,14 @@
 		assertEquals("3", reviews.getStringExtra("count"));
 		// Row 1 opens the profile screen in edit mode, while the profile photo opens it with type
 		// myprofile.
-		assertEquals("editprofile", row(home, 1).getStringExtra("type"));
+		Intent edit = row(home, 1);
+		assertEquals(MyProfile.class.getName(), edit.getComponent().getClassName());
+		assertEquals("editprofile", edit.getStringExtra("type"));
 		assertEquals(NotificationActivity.class.getName(), row(home, 2).getComponent().getClassName());
 		assertEquals(LinkAccounts.class.getName(), row(home, 3).getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), row(home, 4).getComponent().getClassName());
 
-		home.findViewById(R.id.profileimage).performClick();
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent profile = shadowOf(home).getNextStartedActivity();
+		Intent profile = tap(home, home.findViewById(R.id.profileimage));
 		assertEquals(MyProfile.class.getName(), profile.getComponent().getClassName());
 		assertEquals("myprofile", profile.getStringExtra("type"));
 	}
@@ -154,8 +171,11 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
+		assertFalse(alert.isShowing());
 		assertTrue(home.isFinishing());
 		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Login is the only screen sign out opens.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		HalpDB db = new HalpDB(context);
 		assertNull(db.getUserCredentials());
 		assertNull(db.getLoginID());
@@ -168,11 +188,13 @@
 	@Test
 	public void cancellingSignOutKeepsTheUser() throws Exception {
 		SlideDrawer home = home();
-		row(home, 5);
-		// The negative button leaves the home screen open, starts nothing and keeps the stored
-		// login id.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(row(home, 5));
+		// The negative button closes the dialog, leaves the home screen open, starts nothing and
+		// keeps the stored login id.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("1001", new HalpDB(context).getLoginID());
